The spinner list always has a row marked. The first entry is highlighted before the user has chosen anything, and there is no way to show the list with nothing selected. Forms that need a "not chosen yet" state need a way to clear the selection, and the getters must then report nothing selected.

Today `selectedPos` is only ever set by a tap or by `setSelectedPos(value)`. Both point it at an existing row, and the field starts at 0, so the first row always carries the selected mark. A caller that wants to show the choices without implying a default, or to reset the spinner after a form is cleared, has no way to do it. Rebinding does not help, and `setSelectedPos(null)` simply returns early.

I want a public `clearSelection()` that sets `selectedPos` to -1 and redraws. I could let `setSelectedPos(null)` mean "clear", but that changes what existing callers get: `ExtraSpinner` passes its value straight through, and a null there currently leaves the selection alone. A separate method keeps that path unchanged. The listener is not called on clearing, because it reports a picked item and there is none.

The cost is in the getters. They check only `selectedPos < dataList.size()`, so -1 would pass and `dataList.get(-1)` would throw. Both `getSelectedValue` and `getSelectedName` need a `selectedPos >= 0` guard, and they then fall back to null and "" just as they do for a stale index. The bind code compares `selectedPos == position`, which never matches -1, so every row draws unselected in both styles. The click path already checks `selectedPos >= 0`, and a tap overwrites the index anyway. The field comment has to say that -1 means no selection, and that the bounds checks in the getters now cover both ends.

Take a three-item list. Today, with no tap, `getSelectedName()` returns the first key and row 0 is tinted. After `clearSelection()`, no row is tinted, `getSelectedValue()` returns null and `getSelectedName()` returns "". A later `setSelectedPos(v)` that matches row 2 selects it as before. A test should check that clearing does not call the listener and that the getters do not throw at -1.

@@ -31,8 +31,8 @@
     private List<ItemData<T>> dataList;
     private boolean mIsDarkMode;
     /**
-     * Index into dataList. It is not reset when setData swaps the list, so the getters check it
-     * against the list size.
+     * Index into dataList, or -1 when no row is selected. It is not reset when setData swaps the
+     * list, so the getters check it against both ends of the list.
      */
     private int selectedPos;
     private int adapterLayoutId = R.layout.xm_ui_item_extraspinner;
@@ -144,15 +144,24 @@
         }
     }
 
+    /**
+     * Leaves no row marked, so the list can be shown without a preselected entry. The listener is
+     * not notified, and the getters fall back to null and an empty string until a row is chosen.
+     */
+    public void clearSelection() {
+        selectedPos = -1;
+        notifyDataSetChanged();
+    }
+
     public T getSelectedValue() { // 从0开始
-        // Returns null when there is no list, when the index is past the end of a replaced shorter
-        // list, or when that entry is null.
-        return (dataList != null && selectedPos < dataList.size()) ? (dataList.get(selectedPos) != null ? dataList.get(selectedPos).getValue() : null) : null;
+        // Returns null when nothing is selected, when there is no list, when the index is past the
+        // end of a replaced shorter list, or when that entry is null.
+        return (dataList != null && selectedPos >= 0 && selectedPos < dataList.size()) ? (dataList.get(selectedPos) != null ? dataList.get(selectedPos).getValue() : null) : null;
     }
 
     public String getSelectedName() {
         // Makes the same checks as getSelectedValue, with an empty string as the fallback.
-        return (dataList != null && selectedPos < dataList.size()) ? (dataList.get(selectedPos) != null ? dataList.get(selectedPos).getKey() : "") : "";
+        return (dataList != null && selectedPos >= 0 && selectedPos < dataList.size()) ? (dataList.get(selectedPos) != null ? dataList.get(selectedPos).getKey() : "") : "";
     }
 
     public void setOnExtraSpinnerItemListener(ExtraSpinnerAdapter.OnExtraSpinnerItemListener listener) {
